A saved coupon has no age today. Once it is stored, getCoupon returns it in the same way after a minute or after a year, so a screen that wants to apply only a recently opened promotion cannot tell that the coupon is stale.

Let a caller of getCoupon optionally state the longest time since saving that it accepts, and get null for anything older. Coupons whose save time is unknown, including those already on devices, count as too old when a limit is given. Calls without a limit must behave as they do now, and reading must not delete anything.

The coupon is stored as one JSON string under couponKey. saveCoupon serializes the CouponDataStoreModel and writes it, getCoupon decodes whatever is found, and clearCoupon removes it. Nothing records when the write happened, so the repository has no basis for answering how old a coupon is. SplashViewModel saves a CouponDataStoreModel for each value it collects from couponIdFlow, so a coupon can arrive at launch and then stay stored until something replaces or clears it.

The missing information is the save time, and saveCoupon is the only sensible place to capture it. I could put the time inside CouponDataStoreModel, but that changes the JSON stored under couponKey and a model that other code constructs. A separate preference leaves the coupon's own format untouched, so a coupon already on a device still decodes exactly as before. I name it coupon_saved_at and keep it next to couponKey.

The time is kept as text under a string key. The coupon code here only ever writes strings through putPreference, so another string follows a path that is known to work. A Long key would be slightly more direct, but it would rest on putPreference accepting that type, which I would have to check first. Reading the text back with toLongOrNull also means that an unreadable time is handled as an unknown one instead of raising an exception.

For the caller, the natural shape is an optional maxAge on getCoupon, typed as a kotlin.time.Duration so that nobody has to guess the unit. Its default is Duration.INFINITE, and in that case the age check is skipped altogether. A plain getCoupon() therefore still returns the stored coupon at any age, still gives null when there is none, and still throws when the stored text is not valid coupon JSON. The alternative is a fixed lifetime inside the repository, but that would silently drop coupons for existing callers and would put a promotion rule into storage code.

Take a coupon saved when the clock reads 1,000,000 ms and a limit of ten minutes, which is 600,000 ms. With the present code, reads at 1,600,000 ms and at 1,600,001 ms both return the coupon, because getCoupon looks at nothing but couponKey. With the limit, the first read finds an age of exactly 600,000 ms and returns the coupon, since the bound is inclusive. The second read finds 600,001 ms and returns null. Without a limit, both reads return the coupon as they do now.

Two cases have no trustworthy age. A coupon saved before this feature exists has no save time, and a device clock that is set back can put the save time in the future, which makes the age negative. When a limit is given, I return null in both cases, because the caller asks for a guarantee that the repository cannot give. Checking that the age lies between Duration.ZERO and maxAge covers the negative age, and it also gives null for a negative limit, because that range is empty.

The age check comes before the decode. With a limit, a stored coupon that is both outdated and malformed therefore gives null instead of an exception, while a recent malformed one still throws. I also leave the outdated coupon in storage. Different callers may use different limits, so a strict caller should not destroy a coupon that a more lenient caller would still accept, and clearCoupon remains the explicit way to remove it.

Saving now takes two writes, so their order matters. If the coupon is written first and the process stops before the time is stored, the new coupon carries either an older time or none, and a limited read merely rejects it too early. The opposite order could leave an old coupon with a fresh time, which is the very mistake that the limit is meant to prevent. getCoupon takes both values from a single getPreferences() result, so one read does not mix two separate lookups. Code that observes these preferences probably sees one more update per save and per clear. Saving the same coupon again restarts its age, which fits a user who opens the promotion again.

The age has to be testable without sleeping, so the clock becomes a last constructor parameter that defaults to System.currentTimeMillis(). ServiceDefinitions constructs UserSessionRepository, and because the parameter comes after scope and has a default, that call needs no change. clearCoupon removes the save time along with the coupon, so no leftover time remains after a completed clear.

Tests should use a controllable clock and pin the inclusive bound at 600,000 ms and the rejection one millisecond later. They should also cover a coupon without a save time, read both with and without a limit, and a save time that lies ahead of the clock. One more test should save the same coupon twice and confirm that the age counts from the second save, and another should confirm that a rejected coupon can still be read by a call without a limit.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,7 +24,9 @@
 class UserSessionRepository(
     internal val preferences: PreferencesRepository,
     internal val secureStorage: PreferencesRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /** Wall clock in epoch milliseconds that dates the saved coupon; tests can pass their own. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Created on first use, which happens only in saveBonusProgramOfferCount.
@@ -151,20 +155,49 @@
 
     // --- Coupon ---
 
-    suspend fun getCoupon(): CouponDataStoreModel? =
-        preferences.getPreferences()[couponKey]?.let {
-            // A missing coupon yields null, but a stored value that is not valid coupon JSON makes
-            // this decode throw.
-            Json.decodeFromString(CouponDataStoreModel.serializer(), it)
+    /**
+     * The saved coupon, or null when none is saved. Without a limit the coupon is returned however
+     * long ago it was saved.
+     *
+     * An outdated coupon is only held back from this call. It stays stored until clearCoupon or the
+     * next saveCoupon, so another caller can still accept it with a longer limit.
+     *
+     * @param maxAge the longest accepted time since the coupon was saved, inclusive. When it is
+     * given, a coupon whose save time is unknown counts as too old.
+     */
+    suspend fun getCoupon(maxAge: Duration = Duration.INFINITE): CouponDataStoreModel? {
+        // Both values come from one read, so the save time is checked against its own coupon.
+        val stored = preferences.getPreferences()
+        val serialized = stored[couponKey] ?: return null
+        if (maxAge != Duration.INFINITE && !isSavedWithin(maxAge, stored[couponSavedAtKey])) {
+            return null
         }
+        // A missing coupon yields null, but a stored value that is not valid coupon JSON makes
+        // this decode throw.
+        return Json.decodeFromString(CouponDataStoreModel.serializer(), serialized)
+    }
+
+    /**
+     * Whether savedAt, epoch milliseconds as text, is at most maxAge ago. A missing or unreadable
+     * time gives false, and so does one in the future, which a clock set back can cause.
+     */
+    private fun isSavedWithin(maxAge: Duration, savedAt: String?): Boolean {
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return false
+        val age = (currentTimeMillis() - savedAtMillis).milliseconds
+        return age in Duration.ZERO..maxAge
+    }
 
     suspend fun saveCoupon(coupon: CouponDataStoreModel) {
         val serialized = Json.encodeToString(CouponDataStoreModel.serializer(), coupon)
         preferences.putPreference(couponKey, serialized)
+        // Written after the coupon, so an interrupted save leaves the new coupon with an older time
+        // or none, never an old coupon with a fresh time. Saving again restarts the age.
+        preferences.putPreference(couponSavedAtKey, currentTimeMillis().toString())
     }
 
     suspend fun clearCoupon() {
         preferences.removePreference(couponKey)
+        preferences.removePreference(couponSavedAtKey)
     }
 
     /**
@@ -189,5 +222,7 @@
         val cookieKey = stringPreferencesKey("cookie")
         val countOfLaunchesKey = intPreferencesKey("count_of_launches")
         val couponKey = stringPreferencesKey("coupon")
+        // Epoch milliseconds as text; absent for coupons saved before the time was recorded.
+        val couponSavedAtKey = stringPreferencesKey("coupon_saved_at")
     }
 }
